When a list of professionals is shown for picking one (choose mode), each row shows only the title and the name, and the phone number is always hidden. Two entries with the same title and a similar or missing name cannot be told apart, and the phone number is often what separates them. Screens that use choose mode should be able to show the phone number in those rows, styled to match the name. Existing screens that build the adapter the way they do today must look and behave exactly as they do now.

Today the adapter takes one style flag, isChoose, and fixes the row look from it. When a row is inflated in choose mode, the phone view is set to GONE right away, next to the centering and colouring of the title and name. Later in getView, the choose branch has a phone check: a non-null phoneNumber is written into the view, and a null one sets it GONE again. No line in that branch ever makes the phone view VISIBLE, so the text it writes is never seen. The comment above the bind code admits this: the phone stays gone because inflation hid it and nothing shows it. Whatever phone data the list holds is thrown away in choose mode.

I want choose mode to be able to show the phone, as an opt-in setting fixed at construction. The adapter already treats mIsChoose as fixed for its whole life, and the getView javadoc relies on that: styling happens only on a freshly inflated view, and recycled rows already carry the right look. A second fixed flag fits that model. A setter that could flip at runtime would break it, because rows already inflated would keep their old styling. So I add a four-argument constructor that takes showPhoneInChoose and stores it in a new mShowPhoneInChoose field. The existing three-argument constructor delegates to it with false. Every current caller passes three arguments (isChoose true in the add-medication and profile choosers, false for the profile's own list), so all of them compile and keep today's behaviour.

At inflation in choose mode, the phone is still hidden when the flag is off. When the flag is on, the phone view gets the same treatment as the name: text size 12, the background_grey colour, and centred gravity. It would look out of place among centred rows otherwise. I reuse the resources and calls already made on the name view, so nothing new is needed from the resource files.

In the bind branch for choose mode, the phone now follows the same rule as title and name. With the flag on and a non-null phoneNumber, the view is made VISIBLE and given the text. Otherwise it is set GONE. Setting VISIBLE again matters because rows are recycled. A row that last showed an item without a phone was set GONE, and if the next item has a phone it must reappear. This is the same reason the title and name branches already reset visibility. With the flag off, the condition is always false and the view is always GONE. That matches what the user sees today. The only difference is that the hidden view no longer receives text it never displayed.

The non-choose branch is untouched. There the phone is always shown and null becomes empty text, so the new flag does nothing outside choose mode. The new constructor's javadoc says so, so nobody expects it to hide phones in the edit list. The try/catch around the choose bind stays as it is. The new lines sit inside it and are no more likely to throw than the title and name lines next to them.

Some comments become false and need mending. The class header says choose mode rows have "no phone" and that a null title or name hides its view. It should say the phone is absent unless the adapter was built to show it, and that a null shown phone is hidden too. The getView javadoc should name both fixed flags. The bind comment should describe the new phone rule instead of claiming nothing ever shows the phone.

Take a choose-mode list of three professionals: the first has title "Dentist", name "A" and phone "555-0100", the second has a null phone, and the third has phone "555-0199". Under the present lines, all three rows show only title and name; the first and third get their phone text written into a view that stays GONE. Under the new lines with showPhoneInChoose true, the first row shows "555-0100" centred under the name. If the second item reuses that row, the phone view is set GONE. If the third then reuses it, the view is made VISIBLE again with "555-0199". Built with the three-argument constructor, all three rows look exactly as they do today.

A test should pin down four things. The three-argument constructor keeps the phone view GONE in choose mode for items with and without phones. The four-argument constructor with true shows the phone for an item that has one. Binding an item without a phone into a recycled row hides the phone, and binding one with a phone afterwards shows it again. In non-choose mode, phone text is unchanged whatever the new flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows each Professional of a list as a row with title, name and phone, in one of two styles
  * fixed at construction. In choose mode rows get a dark translucent background, centered title and
- * name, and no phone, and a null title or name hides its view. Otherwise null fields show as empty
+ * name, and no phone unless the adapter was built to show it, and a null title, name or shown phone
+ * hides its view. Otherwise null fields show as empty
  * text. Rows are inflated once and reused through a holder kept in the view's tag. The same list
  * object is handed to the ArrayAdapter parent, so refill changes what both see.
  */
@@ -25,13 +26,25 @@
 {
     private List<Professional> mProfessionals = null;
     private boolean mIsChoose;
+    private boolean mShowPhoneInChoose;
     private Context mContext;
 
     public ProfessionalsAdapter(Context context, List<Professional> professionals , boolean isChoose)
     {
+        this(context, professionals, isChoose, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but in choose mode the phone number of each
+     * professional is shown under the name when showPhoneInChoose is true. It is ignored outside
+     * choose mode, where the phone is always shown.
+     */
+    public ProfessionalsAdapter(Context context, List<Professional> professionals , boolean isChoose, boolean showPhoneInChoose)
+    {
         super(context, R.layout.edit_profile_list_professional_item , professionals);
         this.mProfessionals = professionals;
         this.mIsChoose = isChoose;
+        this.mShowPhoneInChoose = showPhoneInChoose;
         this.mContext = context;
 
     }
@@ -39,7 +52,8 @@
     /**
      * Reuses convertView when one is given and reads its holder from the tag. Only a freshly
      * inflated view gets the background and choose-mode styling. That is enough because mIsChoose
-     * never changes for an adapter, so a recycled view already carries the right look.
+     * and mShowPhoneInChoose never change for an adapter, so a recycled view already carries the
+     * right look.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -57,7 +71,12 @@
             viewHolder.phone = (CustomTextView) view.findViewById(R.id.edit_profile_list_professional_item_phone);
             if (mIsChoose) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.background_black_alpha_30));
-                viewHolder.phone.setVisibility(View.GONE);
+                if (mShowPhoneInChoose) {
+                    viewHolder.phone.setTextSize(12);
+                    viewHolder.phone.setTextColor(mContext.getResources().getColor(R.color.background_grey));
+                    viewHolder.phone.setGravity(Gravity.CENTER);
+                } else
+                    viewHolder.phone.setVisibility(View.GONE);
                 viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.textWhite));
                 viewHolder.type.setTextSize(14);
                 viewHolder.name.setTextSize(12);
@@ -73,8 +92,8 @@
         }
 
         // In choose mode a non-null title or name makes its view visible again, so a recycled row
-        // does not keep a view hidden for an earlier item. The phone view stays gone in this mode,
-        // since inflation hid it and nothing here shows it.
+        // does not keep a view hidden for an earlier item. The phone view follows the same rule when
+        // the adapter shows phones in this mode; otherwise it stays gone, since inflation hid it.
         if (mIsChoose)
         {
             try
@@ -91,9 +110,10 @@
                 } else
                     viewHolder.name.setVisibility(View.GONE);
 
-                if (professional.phoneNumber != null)
+                if (mShowPhoneInChoose && professional.phoneNumber != null) {
+                    viewHolder.phone.setVisibility(View.VISIBLE);
                     viewHolder.phone.setText(professional.phoneNumber);
-                else
+                } else
                     viewHolder.phone.setVisibility(View.GONE);
             }
             catch (Exception e) {
